The scripted start session repeats the same launch code at every step. Each screen is opened with its own build-setup-get chain, each service is run with its own chain that takes the next started intent, and two steps wait by hand before reading a service start or a notification while other steps do not. Adding a new step means copying one of these chains and remembering whether a wait belongs in front of it. I want opening a screen, running a started service and reading a notification to be written once, so each step reads as a single action.

The run method drives the whole session, and most of its lines are plumbing. Every activity is opened the same way: Robolectric.buildActivity with the class and an intent, then setup, then get. That happens for LandingActivity (without an intent), for MainActivity from the intent the landing screen started, for ImagePreviewActivity from the notification's saved intent, and for FullScreenViewActivity from the intent the preview started. Two of them are split over two lines because the chain is long. The type and the intent are the only parts that differ.

Services repeat the same way. ServiceUpdate and ImageDownloadService are both built with Robolectric.buildService from shadowOf(app).getNextStartedService(), then create and startCommand(0, 0). The only difference is that the second call is preceded by a waitFor on peekNextStartedService, with a comment explaining that peek leaves the intent in place for the next line. So the rule "wait until the start is recorded, then take it" is spelled out for one service and silently skipped for the other.

Notifications have the same split. The dream notification is read after a waitFor on shadow().getNotification(ImageDownloadService.NOTIF_ID), followed by notification(ImageDownloadService.NOTIF_ID), which looks the same notification up a second time. The upload notification, notification(959), is read with no wait at all because the toast wait before it happens to cover it. Whoever adds a new step has to know which case applies.

I want three helpers that carry the rule once. The first opens an activity of a given type from an intent and returns it already through setup. The second runs a service of a given type the way the system would: it waits until a service start has been recorded, takes that intent, and passes it through create and startCommand(0, 0). The third is the existing notification method, which now waits until the notification with the given id is posted before it prints the title and text.

For the activity helper I take a Class<T> with T bounded by AppCompatActivity, since all four screens are handed to show, which takes an AppCompatActivity, so the bound holds for every call and the return value needs no cast. The landing screen has no intent. Robolectric.buildActivity with a null intent builds the default launch intent for the class, which is also what the one-argument overload does, so passing null keeps the landing launch as it is. I document the null case on the helper so the call does not look like a mistake.

The service helper takes Class<? extends Service>, which needs an import of android.app.Service. Robolectric.buildService is generic in the service type, and a wildcard class is accepted through capture, so both service classes fit. The helper has to be an instance method because it reads the app field, and it declares throws Exception because it calls waitFor, whose signature comes from ServerTestBase and probably allows checked exceptions. run already throws Exception, so the callers need nothing new.

Moving the wait into the service helper means ServiceUpdate now waits too. Its start intent was recorded during the launch, so the condition is true on the first check and the wait probably returns at once. The intent that is taken is the same as before, because getNextStartedService is still the call that consumes it and nothing between the launch and that point takes a service intent. The difference only shows when something is wrong: a missing start used to reach buildService with a null intent, and it now stops at the wait instead.

The notification helper becomes an instance method for the same reason, since it now calls waitFor, and it also declares throws Exception. It keeps its name, its argument and its return value, and both calls in run stay as they are. For the dream step, the separate waitFor line disappears, because the wait is now inside notification. The notification that is returned is still the one whose contentIntent opens the preview.

Take notification(959) as an example. Today it calls shadow().getNotification(959) directly and prints "notification: " followed by the title, " / " and the text. With the new code it first waits for getNotification(959) to be non-null. The upload has already posted it by the time the toast appeared, so the wait ends on the first check and the printed line is the same. For ImageDownloadService.NOTIF_ID, the old sequence was an explicit wait and then the read. The new sequence is one call that does both, and it prints the same line.

Take runService(ImageDownloadService.class) as a second example. Today four lines do this work: the peek wait, the build from getNextStartedService, and the two comment lines that explain why peek is used. After the change the call waits on peekNextStartedService, takes the next started service intent, builds ImageDownloadService from it and runs create and startCommand(0, 0). That is the same sequence as before, so the service posts its notification exactly as it does now.

The comment in front of that step currently says peek leaves the intent "for the next line to take". That would no longer be true once the take happens inside the helper. I reword it to say that a finished dream shows up as ImageDownloadService being started, which runService waits for before running it. The comment about the ServiceUpdate started at launch, and the one about moving the main looper's clock on by a second, both stay true as written. The idleFor call between the two services stays where it is, because it belongs to the order of this session and not to running a service.

I considered other ways to cut the repetition. One is to fold waitFor and show together, since several steps wait and then show. But the wait conditions differ in kind: one waits for a finishing activity or a dialog, one waits for a toast count and one waits for a view's visibility. A helper around show would only pass the lambda through, and its parameter type would have to match waitFor's, which is defined elsewhere. Another is to wrap the two dialog dismissals, but each is already a single line, and a wrapper would either keep the same failure on a missing dialog or quietly hide it. Neither removes real duplication, so I leave both alone.

The output of the session does not change. The same screens open in the same order with the same intents, the same services run in the same order, and the printed lines and screenshot names stay identical. The static toastsShown counter and show itself are untouched. The only visible difference is in a broken run, where a missing service start or notification now ends in a wait instead of a null-pointer failure further on.

This is the start command rather than a checked test, so there are no assertions to preserve. A check of the refactor is a plain run with and without -Dmaintenance=true. The maintenance run must still stop after the landing screen, since open(LandingActivity.class, null) behaves as the old one-argument build. The normal run must still print the upload notification, find the dream through ServiceUpdate, print the dream notification, and save the preview and full-screen shots under target/screens/ as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,7 +68,7 @@
         // case, so a plain run talks to a server that is not in maintenance.
         server.setMaintenance(Boolean.getBoolean("maintenance"));
         System.out.println("Server stand-in: " + server.apiUrl());
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity landing = open(LandingActivity.class, null);
         // In maintenance the landing screen stays open with a dialog instead of finishing, so
         // either outcome ends the wait.
         waitFor(() -> landing.isFinishing() || ShadowDialog.getLatestDialog() != null);
@@ -78,7 +79,7 @@
         if (next == null) {
             return;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         // Main opens with a dialog on top, the welcome one that HomeFragmentTest checks, which is
         // shown and then dismissed before the home buttons are used.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -107,24 +108,20 @@
 
         // The ServiceUpdate that the launch started polls and finds the dream; ImageDownloadService
         // notifies with the picture.
-        Robolectric.buildService(ServiceUpdate.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
+        runService(ServiceUpdate.class);
         // Moves the main looper's clock on by a second so work the service scheduled with a delay
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A finished dream shows up as ImageDownloadService being started; peek leaves that intent
-        // in place for the next line to take.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(ImageDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
-        waitFor(() -> shadow().getNotification(ImageDownloadService.NOTIF_ID) != null);
+        // A finished dream shows up as ImageDownloadService being started, which runService waits
+        // for before running it.
+        runService(ImageDownloadService.class);
         Notification ready = notification(ImageDownloadService.NOTIF_ID);
         // Opens the preview as a tap on the notification would, from the intent saved in its
         // contentIntent.
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(ready.contentIntent).getSavedIntent()).setup().get();
+        ImagePreviewActivity preview = open(ImagePreviewActivity.class, shadowOf(ready.contentIntent).getSavedIntent());
         show(preview, "preview");
         clickText(preview.getWindow().getDecorView(), "Full screen");
-        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        FullScreenViewActivity full = open(FullScreenViewActivity.class, shadowOf(preview).getNextStartedActivity());
         // The wallpaper button becomes visible only once the image has loaded, so the screenshot
         // shows the picture.
         waitFor(() -> full.findViewById(R.id.llSetWallpaper).getVisibility() == View.VISIBLE);
@@ -144,7 +141,30 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static Notification notification(int id) {
+    /**
+     * Builds an activity of the given type from the intent, or from the default launch intent when
+     * it is null, and takes it through setup so it is created, started, resumed and visible.
+     */
+    private static <T extends AppCompatActivity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs a service of the given type as the system would: waits until a service start has been
+     * recorded, takes that intent and passes it through create and startCommand. Peeking first
+     * leaves the intent in place until the wait is over.
+     */
+    private void runService(Class<? extends Service> type) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildService(type, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
+    }
+
+    /**
+     * Waits until a notification with the given id has been posted, then prints its title and text
+     * and returns it.
+     */
+    private Notification notification(int id) throws Exception {
+        waitFor(() -> shadow().getNotification(id) != null);
         Notification notification = shadow().getNotification(id);
         System.out.println("   notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.get(Notification.EXTRA_TEXT));
